To exchange the most points they can afford, users have to work out their wealth balance divided by ten and type it in. Tapping the wealth balance figure should fill the points field with that largest amount. It should also give a short message when the balance is not loaded yet or is too low.

The points field is guarded by a text watcher. It caps the typed amount at extBean.getExtcredits3()/10 and writes ten times the amount into the cost field. The user still has to find the largest allowed value by hand. The only shortcut is to type something too large and let the watcher reset it. That also pops up the "财富不足" dialog and a toast, which is a clumsy way to reach the maximum. The wealth figure tv_caifu_num already shows the balance the exchange draws from, so it is the natural thing to tap.

The activity already implements View.OnClickListener and routes the exchange button through its onClick switch. I register tv_caifu_num with the same listener in init and add a case to the switch, rather than writing another anonymous listener. To fill the field I call setText with the cap and let the existing watcher compute the cost. That keeps the ten-to-one rule in one place instead of also writing et_duihuan_caifu myself. Afterwards I move the cursor to the end of the text so further typing appends naturally.

There are two edge cases. First, extBean stays null until the userInfo reply arrives. In that case I only show a toast asking the user to wait, because there is no cap to apply yet. Second, a balance below ten gives a cap of 0. Writing "0" would make the watcher clear the field to empty and show cost "0", which is harmless but says nothing to the user. So I show a toast about the low balance instead and leave the field alone. The value I write never exceeds the cap, so the watcher's shortfall dialog is never triggered by this path. A test should check three things: a loaded balance of 95 gives "9" in the points field and "90" in the cost field; a null profile leaves both fields unchanged; a balance of 5 leaves the field untouched.

Example: with a balance of 95, tapping the figure today does nothing. With the new behaviour the points field reads 9 and the cost field reads 90. With a balance of 250 it fills 25 and 250.

@@ -145,6 +145,8 @@
         });
         et_duihuan_jifen.addTextChangedListener(editclick);
         tv_jifen_duihuan.setOnClickListener(this);
+        // Tapping the wealth balance fills the points field with the largest affordable amount.
+        tv_caifu_num.setOnClickListener(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus and delayed scroll together keep the screen opening at the top instead of jumping
         // to the input.
@@ -180,6 +182,20 @@
                 tv_jifen_duihuan.setClickable(false);
                 imm.hideSoftInputFromWindow(et_duihuan_jifen.getWindowToken(), 0);
                 duihuan();
+                break;
+            case R.id.tv_caifu_num:
+                if(extBean == null){
+                    Toast.makeText(this,"正在获取用户信息，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                long max_jifen = extBean.getExtcredits3()/10;
+                if(max_jifen <= 0){
+                    Toast.makeText(this,"您的财富不足，无法兑换积分",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The text watcher fills the cost field from this value.
+                et_duihuan_jifen.setText(""+max_jifen);
+                et_duihuan_jifen.setSelection(et_duihuan_jifen.getText().length());
                 break;
         }
     }
